When a league market is cloned, the form loses input the user has already entered. A saved name is always replaced by an empty one, and a saved end date is dropped when the start has passed. A saved start that has passed is replaced by the default start. Also, saving a future start brings back the old market's end date. A clone should keep every saved name, start and end. Only inputs without a saved value should fall back: to an empty name, and to the fetched dates only while the fetched start is still ahead. Editing must behave as before.

The KDoc on buildLeagueForm promises that saved-state values always win over defaults or fetched settings, so that inputs already entered in the form are kept. The branch that handles fetched settings breaks this promise for clones. The name argument reads the saved mName only when fcIsClone is false and otherwise passes an empty string. Whatever name the user has typed for the clone is therefore gone the next time the form data is built.

The dates have a related problem. The present code first merges the saved and the fetched start into fetchedStartDtMillis and then compares that merged value with now to get canChangeStartDt. This one flag then decides about both dates, and it covers saved and fetched values alike. When it is false, the end becomes null even if endDtMillis holds a saved end, and the start becomes defStartDtMillis even if a start was saved. The cause is that one check answers two questions: whether the old market's dates are still worth offering, and whether the user's own dates may stay.

Take a clone built at 12:00 from a market that started at 11:00 and ends at 13:00. The saved state holds the name "Friday cup" and an end of 20:00, but no start. Today fetchedStartDtMillis is 11:00, so canChangeStartDt is false and the form gets a start of 12:15, no end and an empty name. With the new logic the start is still 12:15, because nothing was saved for it, while the end is 20:00 and the name is "Friday cup".

The merged check also fails in the other direction. Take the same market at the same time, but with only a start of 14:00 saved. The merged start is now in the future, so canChangeStartDt is true and the end falls back to the fetched 13:00. The form then shows an end that lies before the start, taken from a market whose dates were unsuitable until the user picked a start. With the new logic the fetched start of 11:00 is what gets compared with now, so the fetched end is not offered and the form has a start of 14:00 and no end.

I therefore want to separate the two questions. The comparison with now looks only at the fetched start and decides only whether the fetched dates can serve as fallbacks. Each fallback is worked out on its own: the start is the fetched one or defStartDtMillis, the end is the fetched one or null, and the name is the fetched one or an empty string for a clone. In the FormData call, each of the three fields then takes its saved value first and its fallback second, which is the form the neighbouring selectedColor and fcDivId arguments already have.

A smaller change would be to put the saved name and the saved end in front of the existing conditions and leave the merged start alone. That would cure the first example but not the second, because the stale end comes from comparing a saved start with now. It would also still overwrite a saved start that has passed. The check itself has to change, so I give it a small private function that takes the clone flag and the fetched start. Its signature makes it plain that saved input plays no part in the answer.

One consequence deserves attention. If a clone has a saved start of 11:50 and the form is built again at 12:00, today the start jumps to 12:15, and afterwards it stays at 11:50. That follows directly from the promise in the KDoc, and silently moving a date the user chose is worse than showing it. Rejecting a start in the past is probably the job of validation when the form is submitted, and that should be checked. This code also does not compare the start with the end, so a saved end can still lie before the default start.

Editing keeps its results. With fcIsClone false, the present flag is always true, so the start and the end are the saved value or the fetched one, and so is the name. The new check also returns true for anything that is not a clone, which leads to the same three values. A missing clone flag still counts as false and takes this path. A clone without any saved name or dates gets the same form as today as well, whether the fetched start has passed or not.

Several comments describe the old rule and have to follow. The one beside the clone flag speaks of a start-date check that allows changes, and the one above the FormData call says that a clone loses its name. The KDoc should also say what a clone falls back to. The signature of buildLeagueForm stays the same, so StandardMarketRosterViewModel and StandardMarketVelvoVelListViewModel, which both hold a CreateLeagueUseCase, need no change.

Tests should cover a clone whose fetched start has passed, once with a saved name and end and once with only a saved future start, where the end must be null. A clone with a saved start in the past must keep that start. A clone whose fetched start is still ahead and that has no saved input must get both fetched dates and an empty name. Finally, an edit of a market that has already started must still return the fetched name and dates. Since the code reads LocalDateTime.now() directly, the tests should choose times hours away from now and allow a small tolerance for the default start.

@@ -26,7 +26,11 @@
 
     /**
      * Saved-state values always win over defaults or fetched settings, so inputs already entered
-     * in the form are kept.
+     * in the form are kept. This holds for a new league, an edit and a clone alike.
+     *
+     * Where nothing is saved, an edit shows the fetched name and dates. A clone starts with an
+     * empty name and takes the fetched dates only while the fetched start is still ahead.
+     * Otherwise it gets the default start and no end.
      */
     suspend fun buildLeagueForm(
         formatter: SavedStateHandle, division: String, formId: String
@@ -37,8 +41,8 @@
         // uses.
         val fcDivId = formatter.get<String>("fc_division_id") ?: "A"
         val fcEditFields = formatter.get<Boolean>("fc_can_edit_all_fields")
-        // A missing clone flag counts as not a clone, which makes the start-date check below
-        // always allow changes.
+        // A missing clone flag counts as not a clone, so the fetched name and dates always fill
+        // the inputs that have no saved value.
         val fcIsClone = formatter.get<Boolean>("fc_is_clone") ?: false
 
         val startDtMillis = formatter.get<Long>("startDate")
@@ -74,24 +78,30 @@
             // saved "division" value.
             when (val fetchRes = service.fetchMarketSettings(editMarketId, division, fcDivId)) {
                 is Success -> fetchRes.value.run {
-                    // A saved start overrides the fetched one and is also what the start check
-                    // compares against now.
-                    val fetchedStartDtMillis = startDtMillis ?: this.startDtMillis
-                    // A clone whose start date has already passed gets the default start and no end
-                    val canChangeStartDt = !fcIsClone || fetchedStartDtMillis > DateUtils.toMillisDefaultZone(LocalDateTime.now())
+                    // Only the fetched start is checked against now. A saved start was entered for
+                    // this form and says nothing about whether the fetched dates are still usable.
+                    val useFetchedDates = canUseFetchedDates(fcIsClone, this.startDtMillis)
 
-                    // A clone keeps the fetched formId but loses the edit id and name, so saving
-                    // it creates a new market. For example, a clone whose start is an hour ago
-                    // gets canChangeStartDt false, so its start becomes now plus 15 minutes and
-                    // its end becomes null.
+                    // The fallbacks fill only the inputs that have no saved value. Both dates
+                    // depend on the same check, so a clone never combines a start of its own with
+                    // the end of a market that has already started.
+                    val fallbackStartDtMillis = if (useFetchedDates) this.startDtMillis else defStartDtMillis
+                    val fallbackEndDtMillis = if (useFetchedDates) this.endDtMillis else null
+                    // The fetched name belongs to the old market, so a clone does not offer it.
+                    val fallbackName = if (fcIsClone) "" else this.mName
+
+                    // A clone keeps the fetched formId but loses the edit id, so saving it creates
+                    // a new market. For example, a clone whose fetched start is an hour ago and
+                    // that has no saved dates starts at now plus 15 minutes and has no end. A
+                    // saved end would be kept.
                     val newLeagueData = FormData(
                         editMarketId = if (fcIsClone) null else editMarketId,
                         formId = this.formId,
                         fcDivId = selectedDivision ?: this.fcDivId,
                         division = division,
-                        startDtMillis = if (canChangeStartDt) fetchedStartDtMillis else null ?: defStartDtMillis,
-                        endDtMillis = if (canChangeStartDt) endDtMillis ?: this.endDtMillis else null,
-                        mName = if (!fcIsClone) mName?.value ?: this.mName else "",
+                        startDtMillis = startDtMillis ?: fallbackStartDtMillis,
+                        endDtMillis = endDtMillis ?: fallbackEndDtMillis,
+                        mName = mName?.value ?: fallbackName,
                         selectedColor = selectedColor ?: this.selectedColor,
                         fcEditFields = fcEditFields,
                     )
@@ -102,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dates of the fetched market may fill date inputs without a saved value.
+     * An edit always shows them, even when the market has already started. A clone shows them only
+     * while the fetched start is still ahead.
+     */
+    private fun canUseFetchedDates(fcIsClone: Boolean, fetchedStartDtMillis: Long): Boolean {
+        if (!fcIsClone) {
+            return true
+        }
+        return fetchedStartDtMillis > DateUtils.toMillisDefaultZone(LocalDateTime.now())
+    }
 }
